When a user taps a number in the phone book, the app asks for confirmation before opening the dialer. If the screen is recreated while that question is open, for example by rotation, the dialog disappears and its window is left behind by the destroyed activity. The user then has to find the number in the list and tap it again.

The question should come back for the same number after the screen is recreated, and it should not come back once it has been answered or dismissed. Only one confirmation should be open at a time, even after a quick double tap.

The confirmation step lives entirely in `showCallDialog`. It builds a `MaterialDialog` on `requireContext()`, shows it, and drops the returned reference. The chosen number exists only as the `phone` parameter captured by the positive button's lambda. Nothing else in the fragment knows that a question is open or which number it concerns.

That is the cause of the problem. A plain dialog is not part of the view hierarchy that Android saves and restores, so when the activity is destroyed the dialog goes with it. `clearViews` detaches the adapter from the list but does nothing about the dialog, so the dialog's window is still attached to a dying activity and the platform reports it as leaked. The new fragment has no trace of the number, so it cannot ask again.

Two things need to be remembered, and they have different lifetimes. The number under confirmation has to outlive the view and, through the saved state, the fragment instance too. The dialog object has to be tied to one view, because it holds that view's context. I therefore keep them in separate fields, `pendingPhone` and `callDialog`, and never try to carry the dialog itself across.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. It would need a second class, arguments for the number and a way to send the answer back to this fragment, all for a message with two buttons. Putting the number in `PhoneBookViewModel` is the other candidate. That would survive rotation, but on its own it would not survive process death, and it would spread a small piece of screen state into another class. A string in the fragment's saved state covers both cases and keeps the change here.

The restore is split in two. `onCreate` reads the number from the saved state once per fragment instance, and the end of `onViewCreated` shows the dialog if a number is pending. Reading the bundle in `onCreate` means the field is the only source of truth afterwards. If the same instance gets a second view, it uses the current field value and not an old bundle.

Clearing the number needs the most care, because a dialog closes for two different reasons. If the user presses cancel, presses back or taps outside, the question is over and `pendingPhone` must become null. If the view is being torn down, the question is still open and the number must stay. A single dismiss listener cannot tell these apart, so `dismissCallDialog` detaches the listener before it calls `dismiss()`. Only a dismissal that starts with the user reaches the code that clears the number.

Android delivers the dismiss callback through a message, not inside the `dismiss()` call. A callback from one dialog can therefore arrive after the next dialog has already been opened. Without a check, cancelling 12345 and quickly tapping 67890 could clear 67890 while its question is on screen. The listener compares its dialog with `callDialog` by identity and ignores a callback from an older one.

Confirming is also an answer, and `dialPhone` begins by navigating up, which tears down this view. I set `pendingPhone` to null at the start of `dialPhone`, so the result does not depend on whether the dismiss callback or the teardown comes first. The order of leaving the phone book and then opening the dialer stays as it is.

Now take 12345 with a rotation while the question is open. Under the present code the dialog vanishes, and the recreated screen shows only the list. Under the new code `pendingPhone` is "12345", `onSaveInstanceState` writes it under `KEY_PENDING_PHONE`, and `clearViews` closes the old dialog without touching the number. The new instance reads "12345" in `onCreate`, and `onViewCreated` opens the same question again. If the user had pressed cancel before rotating, the field would be null, null would be stored, and no dialog would open.

A quick double tap is the second case. At present `showCallDialog` runs twice and stacks two dialogs for 12345, so cancelling the top one reveals an identical one below. With the new code the second call closes the first dialog before it opens its own, so one cancel is enough. If the two taps hit different rows, the later number wins, which matches what is visible on top today.

The dialog's text and its two buttons stay the same, and so does the way the fragment is created and injected. `AppComponent` still injects the fragment through the same method, and `viewModelFactory` remains the injected property. Saved state without the new key simply gives null, so a state written before this change restores without a dialog. `dismissCallDialog` does nothing when no dialog is held, so `clearViews` can safely run more than once.

A test should open the question for 12345, recreate the fragment and check that exactly one dialog with that number is showing. It should then cancel, recreate again and check that none appears. Two more cases are worth pinning down: two calls in a row leave a single dialog open, and confirming after a recreation still reaches the dialer with the original number. A test of the late callback has to let the main looper run after the second tap, because otherwise the stale message is never delivered and the identity check is not exercised.

@@ -2,8 +2,9 @@
  * Shows the phone book as a list and, when a number is tapped, asks for confirmation before
  * opening the dialer with it. The fragment gets PhoneBookViewModel through an injected factory and
  * observes its phones and progress data for the life of the view. It pushes each list into a
- * PhoneBookAdapter, whose listener sends every selection to a call dialog. A confirmed call first
- * navigates up and then fires the dial intent.
+ * PhoneBookAdapter, whose listener sends every selection to a call dialog. The number waiting for
+ * confirmation is kept in the saved state, so the dialog opens again after the screen is
+ * recreated. A confirmed call first navigates up and then fires the dial intent.
  */
 package com.quanenix.box.ui.facelift.phonebook
 
@@ -38,6 +39,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The number waiting for confirmation, or null when no question is open. It outlives the view
+     * and goes into the saved state, so a recreated view can ask again.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * The open confirmation dialog. It holds the context of the current view and closes with it.
+     */
+    private var callDialog: MaterialDialog? = null
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -48,6 +60,11 @@
      */
     override fun createViewModel(): PhoneBookViewModel =
         ViewModelProvider(viewModelStore, viewModelFactory).get(PhoneBookViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +82,9 @@
             .setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
+
+        // A question that was open when the previous view went away is asked again.
+        pendingPhone?.let { showCallDialog(it) }
     }
 
     private fun showPhones(phones: List<PhoneBook>) {
@@ -72,16 +92,40 @@
     }
 
     private fun showCallDialog(phone: String) {
-        MaterialDialog(requireContext()).show {
+        // A new selection replaces the open question, so dialogs never stack up.
+        dismissCallDialog()
+        pendingPhone = phone
+        callDialog = MaterialDialog(requireContext()).show {
             message(text = resources.getString(R.string.call_to) + " " + phone)
             positiveButton(R.string.ok) {
                 dialPhone(phone)
             }
             negativeButton(R.string.cancel)
+            setOnDismissListener { dialog ->
+                // The callback arrives as a message, so it may come from an older dialog.
+                if (dialog === callDialog) {
+                    callDialog = null
+                    pendingPhone = null
+                }
+            }
         }
     }
 
+    /**
+     * Closes the dialog without treating that as the user's answer: the listener is detached
+     * first, so pendingPhone keeps its value.
+     */
+    private fun dismissCallDialog() {
+        callDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        callDialog = null
+    }
+
     private fun dialPhone(phone: String) {
+        // The question is answered and must not be asked again.
+        pendingPhone = null
         // Leaves the phone book before starting the dialer. A number like 12345 becomes the URI
         // tel:12345, and ACTION_DIAL only fills it in, leaving the call itself to the user.
         findNavController().navigateUp()
@@ -95,13 +139,23 @@
         progress.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
     }
 
     override fun clearViews() {
+        dismissCallDialog()
         // the adapter outlives the view, so it lets go of the destroyed list
         requireView().findViewById<RecyclerView>(ViewIds.phoneList).adapter = null
     }
+
+    private companion object {
+        const val KEY_PENDING_PHONE = "pending_phone"
+    }
 }
